Sprites whose pixels carry their own alpha can only be drawn at full strength. Plain sprites can be faded with an overall alpha, but an icon with per-pixel alpha cannot be faded while keeping its soft edges. This matters for effects such as a dragged or dimmed icon. Every sprite, whatever its render mode, should be drawable with an overall opacity, and today's drawing should stay exactly as it is.

drawSprite picks a drawing routine from renderMode. In mode 2 it calls drawAdvancedSprite, which turns each pixel's top byte into a blend weight: 0 becomes 256 (opaque), and any other value a becomes a + 1. Every other mode goes to drawTransparentSprite with a fixed 256. drawTransparentSprite already takes an alpha argument, and the Client's dragged icon is drawn through it at 128. drawAdvancedSprite has no such argument, so a sprite with per-pixel alpha has no faded form. The only other path, drawTransparentSprite, hands the raw pixel and a single alpha to blendPixel and never reads the alpha byte as a weight.

I want drawAdvancedSprite to gain an overall alpha that scales each pixel's own weight, and drawSprite to gain a matching alpha form that dispatches on renderMode just as the plain form does. The existing two-argument methods then delegate with 256, so every current caller gets the same pixels. I prefer this to making drawTransparentSprite read the alpha byte. That would quietly change what every plain-sprite caller gets, and the Client's dragged-icon call in particular, which the task does not ask for. The comment on renderMode says drawSprite blends mode-2 pixels by their own alpha, and that stays true.

The combined weight is the pixel's weight times the overall alpha, shifted right by 8. Multiplication binds tighter than the shift, so this needs no extra brackets around the product. With alpha 256 the product shifted by 8 gives back exactly the old weight, so drawAdvancedSprite(x, y) behaves as before. Small products can round down to 0, so a pixel is now skipped when the combined weight is 0 as well as when the pixel itself is 0. This avoids a pointless blendPixel call, and a weight-0 blend would probably leave the pixel unchanged anyway. I do not clamp alpha. The documented range is 0 to 256, matching drawTransparentSprite.

Two examples. Take the pixel 0x80FF0000. Its alpha byte is 128, so its own weight is 129. At alpha 256 it blends at 129, as it does today. At alpha 128 it blends at 129 * 128 >> 8 = 64. Take an opaque 24-bit pixel 0x00FF0000. Its weight is 256, so at alpha 128 it blends at 128, the same as drawTransparentSprite(x, y, 128) gives it now. Faded cache sprites and faded icons therefore agree on their opaque pixels.

A test should check these cases. drawSprite(x, y) and drawAdvancedSprite(x, y) must produce identical rasters to before for both render modes. drawSprite(x, y, a) in a mode other than 2 must match drawTransparentSprite(x, y, a). A mode-2 sprite at alpha 128 must blend at half of its per-pixel weight, and a pixel whose scaled weight rounds to 0 must leave the raster untouched. Callers such as the drag code can switch to the new alpha form later if they want icons faded by their own alpha.

@@ -71,10 +71,15 @@
 	}
 
 	public void drawSprite(int x, int y) {
+		drawSprite(x, y, 256);
+	}
+
+	/** Draws the sprite faded by alpha (0 to 256, 256 opaque), choosing the routine by renderMode. */
+	public void drawSprite(int x, int y, int alpha) {
 		if (renderMode == 2)
-			drawAdvancedSprite(x, y);
+			drawAdvancedSprite(x, y, alpha);
 		else
-			drawTransparentSprite(x, y, 256);
+			drawTransparentSprite(x, y, alpha);
 	}
 
 	/** alpha 256 draws the sprite opaque; transparent (0) pixels are always skipped. */
@@ -94,14 +99,23 @@
 	 * the cache's 24-bit sprites and the item icons, is opaque. 0 stays transparent.
 	 */
 	public void drawAdvancedSprite(int x, int y) {
+		drawAdvancedSprite(x, y, 256);
+	}
+
+	/**
+	 * As drawAdvancedSprite, with each pixel's own alpha further scaled by alpha (0 to 256; 256
+	 * leaves it unchanged, 128 halves it). Pixels whose scaled alpha reaches 0 are skipped.
+	 */
+	public void drawAdvancedSprite(int x, int y, int alpha) {
 		x += drawOffsetX;
 		y += drawOffsetY;
 		for (int row = Math.max(y, Rasterizer.clipTop); row < Math.min(y + height, Rasterizer.clipBottom); row++)
 			for (int col = Math.max(x, Rasterizer.clipLeft); col < Math.min(x + width, Rasterizer.clipRight); col++) {
 				int pixel = pixels[(row - y) * width + col - x];
-				int alpha = pixel >>> 24;
-				if (pixel != 0)
-					Rasterizer.blendPixel(row * Rasterizer.width + col, pixel, alpha == 0 ? 256 : alpha + 1);
+				int pixelAlpha = pixel >>> 24;
+				int blend = (pixelAlpha == 0 ? 256 : pixelAlpha + 1) * alpha >> 8;
+				if (pixel != 0 && blend > 0)
+					Rasterizer.blendPixel(row * Rasterizer.width + col, pixel, blend);
 			}
 	}
 
